The image carousel on the booking screen advances every four seconds regardless of what the user is doing. It keeps switching while the booking detail screen or another tab covers it. A page the user is dragging or looking at can be replaced under their finger. Each time the tab's view is rebuilt, another timer seems to start while the old one keeps running. The carousel should advance only while the screen is in the foreground and nobody is touching it. It should resume with a full four-second wait once the user lets go or comes back.

Right now the carousel timer is created in onCreateView. It is a single-thread scheduled executor running ViewPagerTask with a fixed delay of four seconds. The only place it is stopped is onDestroy, which calls shutdown on whatever executor the field holds at that moment. Nothing in between pauses it. ViewPagerTask reads the page from pageChangeListener, adds one modulo the image count, and posts a message. The handler then calls setCurrentItem on the pager.

That causes three separate problems. While the user is on Reservation_Detail_Activity, the fragment is paused but the executor keeps ticking. It posts a page change every four seconds to a screen nobody sees. The fragment is also a tab added to a FragmentTabHost, which probably detaches the fragment on a tab switch and attaches it again later. That runs onDestroyView and then onCreateView a second time. The second onCreateView overwrites scheduledExecutorService with a new executor and never shuts the old one down. After a few tab switches, several timers run at once and only the last one is stopped in onDestroy. Finally, the timer ignores touch completely. With three images, if the user drags to page 1 at 3.9 seconds, the task at 4 seconds computes (1 + 1) % 3 = 2 and moves the pager, possibly while the finger is still on it.

The timer should follow the fragment's visibility and the user's finger. I'll pull the scheduling out of onCreateView into a startCarousel method and put the shutdown into a stopCarousel method. onResume calls startCarousel and onPause calls stopCarousel. A detach for a tab switch and starting the detail activity both go through onPause, so both stop the timer. When the screen comes back, onResume starts exactly one new timer. I keep onDestroy, but it now calls stopCarousel as a safety net.

I considered keeping one executor for the fragment's lifetime and having ViewPagerTask skip its work while paused, using a flag. That still wakes a thread every four seconds for a hidden screen, and the flag would be written on the main thread and read on the executor thread. It also doesn't give the "full four seconds after release" behaviour, because the fixed-delay phase keeps running. A stopped ScheduledExecutorService cannot be restarted, so startCarousel creates a fresh one each time. It returns early if the field is already non-null, which keeps a repeated start from stacking timers. stopCarousel uses shutdownNow and sets the field back to null. Both methods are only called from the main thread (lifecycle callbacks and the touch listener), and the executor thread never touches that field, so no synchronisation is needed.

Stopping the executor alone leaves a gap. A switch may already be posted to the handler just before the stop. So stopCarousel also calls handler.removeCallbacksAndMessages(null) to drop any message still queued. After a stop, nothing moves the pager. The handler is an instance field initialised at construction, so it exists by the time any lifecycle method runs.

For touch, the home page callback already sets the adapter and page-change listener on recycleImageViewPager. I'll add a View.OnTouchListener there that calls stopCarousel on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls startCarousel, but only if isResumed(), so a release arriving during a pause cannot restart the timer. The listener returns false, so the ViewPager still gets every event and swiping works as before. ACTION_CANCEL matters because a scrolling parent can take over the gesture, in which case no ACTION_UP ever arrives. Pointer-down and pointer-up events for extra fingers do not match these constants and are ignored, which is fine. The carousel restarts when the gesture ends. This needs an import of android.view.MotionEvent.

Take the three-image case again under the new code. The user lays a finger on page 0 at 3.9 seconds and drags to page 1, releasing at 6 seconds. The down event cancels the timer, so nothing fires at 4 seconds. The release schedules a new timer whose first run is at 10 seconds. It computes (1 + 1) % 3 = 2 and shows page 2. In a second case, the user taps next at 2 seconds and stays on the detail screen for a minute. Today that is about fifteen switches on an invisible pager. Now onPause stops everything and there are none. On return, onResume starts one timer, and its first switch comes four seconds later.

The early-run behaviour stays as it is. onResume runs right after onCreateView, normally before the home page response arrives. ViewPagerTask then throws inside its catch because Views or pageChangeListener is still null, exactly as the first runs do today. The comment in onCreateView about the schedule has to change, since scheduling no longer happens there. The class header also says the carousel starts on creation, so it gets reworded to describe the timer running while the screen is resumed and untouched. The comments on currentItem and ViewPagerTask still hold, because the task still runs on the executor thread.

One edge case to handle: a touch can arrive before the first resume completes, or after onDestroyView while views are being torn down. stopCarousel is harmless with a null executor. startCarousel is guarded by isResumed, so neither case leaks a timer. Another: onDestroy after onPause finds the field already null and only clears the handler queue again.

A test should pin down several things. After onPause, no message reaches the handler even if one was due. After an ACTION_DOWN, the pager does not change until release, and the first switch comes four seconds after ACTION_UP. A release while paused starts nothing. Several detach/attach cycles of the tab leave at most one live executor, and it is stopped after the last pause.

@@ -1,6 +1,7 @@
 /*
- * Runs a hotel booking screen. On creation it requests the home page data, fills the hotel, date,
- * room, description, phone and address views from it, and starts a timed image carousel. Taps then
+ * Runs a hotel booking screen. On creation it requests the home page data and fills the hotel,
+ * date, room, description, phone and address views from it. An image carousel switches on a timer
+ * while the screen is resumed and no finger rests on it. Taps then
  * load the hotel list or the room list into one shared SelectDialog, open a date popup, dial the
  * hotel, or offer the installed map apps for navigation. Every choice is written into
  * homePage_resultValueBean, which the next button passes to Reservation_Detail_Activity. All
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -220,11 +222,9 @@
         // Until this request succeeds, homePage_resultValueBean stays null and the handlers that
         // check it do nothing.
         hotelRequestModel.getHomePage(homePageReqListener);
-        // The schedule starts before any images exist. Early runs fail inside ViewPagerTask's
-        // catch until the home page callback sets Views and pageChangeListener.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 每四秒钟切换一次图片显示
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
+        // The carousel is scheduled in onResume and stopped in onPause, usually before any images
+        // exist. Early runs fail inside ViewPagerTask's catch until the home page callback sets
+        // Views and pageChangeListener.
         return  view;
     }
 
@@ -439,6 +439,26 @@
                 // on from it.
                 pageChangeListener = new ViewPageChangeListener(currentItem);
                 recycleImageViewPager.addOnPageChangeListener(pageChangeListener);
+                // A finger on the carousel stops the automatic switching, so a page being dragged
+                // or looked at is not replaced; releasing it schedules the next switch four
+                // seconds later, but only while the fragment is resumed.
+                recycleImageViewPager.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopCarousel();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (isResumed()) {
+                                    startCarousel();
+                                }
+                                break;
+                        }
+                        return false;
+                    }
+                });
 
                 // Copying these here lets navigation work for the default hotel before any hotel
                 // is picked.
@@ -712,10 +732,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时开始图片轮播
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停图片轮播
+        stopCarousel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 停止图片轮播任务
-        scheduledExecutorService.shutdown();
+        stopCarousel();
+    }
+
+    /**
+     * Schedules ViewPagerTask every four seconds, first after four seconds, unless a schedule is
+     * already running. Each start uses a fresh executor, because a stopped one cannot be reused.
+     */
+    private void startCarousel() {
+        if (scheduledExecutorService != null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // 每四秒钟切换一次图片显示
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the running schedule, if any, and drops a switch already posted to the handler, so
+     * nothing moves the pager once the carousel is stopped.
+     */
+    private void stopCarousel() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
